The helpers here can write a file name in the bank's framing, a zero-padded four-digit length followed by the name, but nothing reads that framing back. The only reading helper makes a single read and returns whatever that read delivers, so a stream that hands over the prefix and name in several pieces yields a truncated value with no warning. We want a companion that reads a length-prefixed file name from a stream. It should keep reading until the whole prefix and the whole name have arrived. It should fail clearly on a malformed prefix or a stream that ends early.

writeFileName turns the name's length into a string, pads it to four characters with fillToken(fileNameLength, "0", -4) and writes that prefix. It then writes the name's bytes, both with getBytes and the platform default charset. For "a.pdf" the stream receives the bytes of "0005a.pdf". The other half of that exchange has no helper at all, so anyone who needs the name back has to take the framing apart by hand.

The obvious building block for that is readBytes, but it makes exactly one in.read(buffer, 0, length) call. It writes Math.max(cur, 0) bytes, so it returns whatever that single call produced. On a socket or any chunked stream, one read can return fewer bytes than asked for. If "0005a.pdf" arrives as "00" and then "05a.pdf", readBytes(in, 4) returns only "00". A caller would then parse a length of 0 and read nothing, with no error. readBytes behaves as its comment says, and callers rely on it returning only what one read delivers, including an empty array at end of stream, so I will not change it.

I will add a private loop that fills a buffer of the requested length. It keeps calling in.read(buffer, offset, length - offset) and advances the offset until the buffer is full. If read returns a negative count first, it throws an EOFException that names the expected length and how many bytes arrived. EOFException is a subclass of IOException, so it fits the throws clauses the file already uses. It needs a new java.io import next to the existing ones. The loop cannot spin on a zero return, because InputStream.read blocks until at least one byte is available whenever the requested length is positive. For a length of 0 the loop never calls read and returns an empty array.

On top of that sits a public readFileName(InputStream). It reads exactly four bytes, decodes them with new String(bytes), and checks that every character lies between '0' and '9'. Only then does it call Integer.parseInt. I check the digits by hand rather than catch NumberFormatException because parseInt would also accept "+005" or "-001", and neither is something fillToken with the token "0" produces. A bad prefix raises an IOException whose message quotes the prefix. The method then reads that many bytes with the same loop and decodes them with the default charset, the same charset writeFileName uses when it encodes.

Here are two examples under the new lines. The bytes "0005a.pdf" give the prefix "0005", a length of 5 and the name "a.pdf", even if they arrive split across several reads. The bytes "00x5a.pdf" give an IOException mentioning "00x5". A stream holding only "0005a.p" gives an EOFException saying 5 bytes were expected and 3 arrived. An empty name is written as "0000" and reads back as the empty string, and nothing after the prefix is consumed.

There are two limits. First, writeFileName counts characters with fileName.length() but writes encoded bytes. If a character encodes to more than one byte, the prefix understates the byte count, and the reader, which counts bytes, would stop early. The reader and writer agree whenever each character encodes to one byte, which holds for names like "r.pdf" in the worked example. I will state that limit in a comment instead of changing the prefix, because the prefix is what the bank side expects and must stay as it is.

Second, fillToken never truncates, so a name longer than 9999 characters gets a five-digit prefix, as the existing comment in sendDownloadRequest notes. The reader always takes a fixed four-character prefix, so such a name would not round-trip. It would parse the first four digits and misalign the rest. Names that long are not realistic for this framing, and changing writeFileName to reject them would change its behaviour, so I leave that alone and only document that the reader expects the four-digit form.

I considered a version of readBytes with a boolean switch for "read fully". That would put two unrelated contracts behind one name and invite wrong calls, so a separate private loop is cleaner. Keeping the loop private also avoids committing to another public helper. The only new public surface is readFileName, which pairs by name with writeFileName. The class header comment and the writeFileName javadoc will mention the pairing so a reader finds it.

Nothing else changes. sendRequest, sendDownloadRequest, fillToken, writeFileName and readBytes keep their exact lines and behaviour. The existing assertions, such as "0017" from fillToken and "ab" then an empty array from readBytes, still hold. The example and the front-end test keep calling the send methods exactly as before.

A test should write "a.pdf" with writeFileName into a ByteArrayOutputStream and read it back with readFileName. It should also feed the same bytes through a stream that returns one byte per read, to prove the loop reassembles them. Further cases are a non-digit prefix ("00x5") that throws IOException, a truncated body that throws EOFException, and "0000" returning an empty string.

@@ -4,11 +4,14 @@
  * sendDownloadRequest builds FILED3, then the name length zero-padded to four digits, then the
  * name. It stores the port as the running parameter receipt_file_port and then runs
  * BankFileRequestApiImpl.doBiz, whose configFactory reads that parameter. fillToken does the
- * padding for both sendDownloadRequest and writeFileName.
+ * padding for both sendDownloadRequest and writeFileName. readFileName reads back what
+ * writeFileName writes: the four-digit length prefix and then the name, each read until it is
+ * complete or the stream ends.
  */
 package kd.ebg.receipt.banks.cbhb.dc.service.receipt.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -62,6 +65,7 @@
 
     /**
      * 写文件名称
+     * 可由readFileName读回
      */
     public static void writeFileName(OutputStream os, String fileName) throws IOException {
         //获取文件名称长度
@@ -73,6 +77,24 @@
         os.write(fileNameLenStr.getBytes());
 
         os.write(fileName.getBytes());
+    }
+
+    /**
+     * 读取文件名称，与writeFileName相对应
+     */
+    public static String readFileName(InputStream in) throws IOException {
+        // The prefix is always read as four characters, the form writeFileName produces for
+        // names up to 9999 characters. writeFileName counts characters while this method counts
+        // bytes, so the two agree when every character of the name encodes to one byte.
+        String fileNameLenStr = new String(readFully(in, 4));
+        for (int i = 0; i < fileNameLenStr.length(); i++) {
+            char c = fileNameLenStr.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IOException("Invalid file name length prefix: " + fileNameLenStr);
+            }
+        }
+        int fileNameLength = Integer.parseInt(fileNameLenStr);
+        return new String(readFully(in, fileNameLength));
     }
 
     /**
@@ -122,4 +144,20 @@
         bo.write(buffer, 0, Math.max(cur, 0));
         return bo.toByteArray();
     }
+
+    /**
+     * 读取指定长度的字节，直到读满为止
+     */
+    private static byte[] readFully(InputStream in, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int cur = in.read(buffer, offset, length - offset);
+            if (cur < 0) {
+                throw new EOFException("Expected " + length + " bytes but the stream ended after " + offset);
+            }
+            offset += cur;
+        }
+        return buffer;
+    }
 }
